A text removal run leaves too much behind. The scaled copy written for the upload stays on disk after detection has finished or failed. The full-size original and the mask bitmap are never recycled, and the composite is recycled only when saving succeeds. On large photos this keeps several big bitmaps in memory during the save, when memory is tightest. Each run should release everything it allocates as soon as it is no longer needed, whether it succeeds, returns null or throws. The returned Uri, the null results and the exceptions must stay as they are.

A0 owns four resources in one run: the temp file that holds the scaled copy, the mask bitmap that comes back from removal, the original bitmap loaded from inputUri, and the composite that applyMask returns. The present code releases only one of them, and only on one path. The composite is recycled when saveBitmapAsUri gives a non-null url. If the url is null, the else branch returns null and the composite is left alone. The comment there says openly that the original and the mask are not recycled.

The bitmaps matter most because of when they overlap. A photo of 4000 by 3000 pixels in ARGB_8888 takes 48,000,000 bytes. If the composite has the same dimensions and format, which is probable since the mask is applied to the original, then the original and the composite together hold 96,000,000 bytes while saveBitmapAsUri runs, and the mask comes on top. Nothing needs the original or the mask at that point. If both are recycled before the save starts, only the 48,000,000 bytes of the composite remain. The garbage collector may reclaim the others eventually, but the save is exactly where I do not want to depend on that.

The temp file is the other leftover. saveScaledCopy writes it, uploadInputImage sends it, and after that A0 never touches it again. I therefore wrap these two steps in a try expression whose value is the upload result, and delete the file in the finally block. Take a run where detectText returns CustomResult.Error. At present the exception leaves A0 and the scaled copy stays on disk. With the new lines the same exception leaves A0, but the file is deleted first. File.delete reports failure through its Boolean result, so a file that was never written does not turn into a new exception that hides the real one.

For the bitmaps I could add recycle calls to the body of A0 as it stands, right after applyMask and in the else branch. That would cover the normal path but miss the early return when loadBitmapSuspend gives null, where the mask already exists, and it would miss anything thrown by applyMask or by the save. Nested try blocks inside A0 would be correct, but they would bury the short numbered sequence that makes the function readable. I prefer two private helpers, each with a clear ownership rule, so that A0 still reads as a list of steps.

composeResult takes over the mask bitmap and loads the original itself. It has an outer finally for the mask and an inner finally for the original, because the mask exists before the load and the original only after it. If the load returns null, the function returns null and the outer finally still recycles the mask. If applyMask throws, both inputs are recycled and the exception continues upwards. The helper reads a.inputUri directly, which is the same value that A0 uses for the scaled copy.

One trap is that applyMask may draw into one of its inputs and return that same instance. Recycling the input would then destroy the result just before it is saved. I do not know that it does this, but ruling it out costs only an identity comparison. Each finally block therefore recycles its bitmap only when it is not the composite. When applyMask returns null or throws, composite is null, so the comparison is true and both inputs are released.

saveResult owns the composite. It returns null when saveBitmapAsUri gives null, and otherwise builds the Uri with Uri.fromFile(File(url)) as before. The recycle call moves into a finally block. For a save that yields a null url, the caller gets null both before and after the change, but the composite is now recycled as well. On success it is still recycled only after the save has completed, so the writer never sees a dead bitmap.

Two assumptions about other code still have to be checked. Recycling the original is safe only if loadBitmapSuspend hands out a bitmap that nobody else holds, for example not one from a shared cache, and the same applies to the mask inside the removal result. Deleting the scaled copy is safe only if nothing reads the path from getAssistantTempFile after detection has returned. The name suggests a scratch file, so this probably holds.

The results themselves do not move. ProcessorFactory builds the processor for "remove_text" with the same three arguments, and the constructor and A0 keep their signatures. requestRemoveText also keeps its signature, but I add a comment saying that its caller must recycle the mask, because this ownership is not obvious from a Bitmap? return type. The header comment should describe the releases too, since it already lists the paths on which A0 returns null.

Tests should pin down the release on each exit rather than only the happy path. With fakes for the store and the image utilities, a successful run should return the file Uri, with the original and the mask already recycled when the save begins and the composite still usable then. A failed load should return null with the mask recycled, and a null url should return null with the composite recycled. A detection error should surface the same exception and leave no temp file. One further case should have applyMask return the original instance and check that it is still valid during the save.

@@ -5,6 +5,9 @@
  * is applied to the bitmap loaded from the original inputUri, and the result is saved as a file
  * Uri. Error results from either server call are thrown. A null mask, a failed original load, a
  * null composite or a failed save each make A0 return null.
+ *
+ * Everything a run allocates is released on every path, including errors: the temp file once
+ * detection is over, the original and the mask before the save, the composite after it.
  */
 package app.aitools
 
@@ -33,30 +36,27 @@
         val tempFile = engine.getAssistantTempFile()
         val inputUri = a.inputUri
 
-        // 1. Resize
-        engine.saveScaledCopy(inputUri, size, tempFile)
+        val uploadResult = try {
+            // 1. Resize
+            engine.saveScaledCopy(inputUri, size, tempFile)
 
-        // 2. Upload and Detect Text
-        val uploadResult = uploadInputImage(tempFile)
+            // 2. Upload and Detect Text
+            uploadInputImage(tempFile)
+        } finally {
+            // The scaled copy only serves the upload, so it goes whether or not detection worked.
+            tempFile.delete()
+        }
         
         // 3. Remove Text (API)
         val maskBitmap = requestRemoveText(uploadResult.first, uploadResult.second)
             ?: return@withContext null
 
         // 4. Apply Mask Locally
-        val original = engine.loadBitmapSuspend(inputUri) ?: return@withContext null
-        // applyMask receives the mask name from detection along with both bitmaps.
-        val finalImage = processor.applyMask(uploadResult.second, original, maskBitmap)
-        
-        finalImage?.let {
-            val url = engine.saveBitmapAsUri(it)
-            if (url != null) {
-                // The composite is recycled only after it has been saved. The original bitmap and
-                // the mask bitmap are not recycled here.
-                it.recycle()
-                Uri.fromFile(File(url))
-            } else null
-        }
+        val finalImage = composeResult(uploadResult.second, maskBitmap)
+            ?: return@withContext null
+
+        // 5. Save Result
+        saveResult(finalImage)
     }
 
     suspend fun uploadInputImage(file: File): Pair<String, String> {
@@ -72,6 +72,7 @@
         }
     }
 
+    // The returned mask bitmap belongs to the caller, which has to recycle it.
     suspend fun requestRemoveText(imageId: String, maskName: String): Bitmap? {
         // The same imageId is passed in both the second and the third argument positions. Every
         // other option is null or an empty list, apart from the mask name.
@@ -93,4 +94,32 @@
             is CustomResult.Error -> throw result.exception
         }
     }
+
+    // Takes ownership of maskBitmap. The mask and the original are both recycled before this
+    // returns, unless applyMask handed one of them back as the composite.
+    private suspend fun composeResult(maskName: String, maskBitmap: Bitmap): Bitmap? {
+        var composite: Bitmap? = null
+        try {
+            val original = engine.loadBitmapSuspend(a.inputUri) ?: return null
+            try {
+                // applyMask receives the mask name from detection along with both bitmaps.
+                composite = processor.applyMask(maskName, original, maskBitmap)
+            } finally {
+                if (original !== composite) original.recycle()
+            }
+            return composite
+        } finally {
+            if (maskBitmap !== composite) maskBitmap.recycle()
+        }
+    }
+
+    // Takes ownership of finalImage, which is recycled whether or not the save succeeds.
+    private suspend fun saveResult(finalImage: Bitmap): Uri? {
+        try {
+            val url = engine.saveBitmapAsUri(finalImage) ?: return null
+            return Uri.fromFile(File(url))
+        } finally {
+            finalImage.recycle()
+        }
+    }
 }
